When a web tab that opens in its own page gets its URL asynchronously, the page opens whenever the answer arrives, even if the user has moved on. Someone who picks the web tab and then switches to another tab is interrupted by a page they no longer want, and picking the web tab again while waiting can open the page twice. An answer should open the page only if that choice of the web tab is still the current one and the main screen's view still exists. Tabs with a synchronous URL should behave as they do today.

The web tab does not live inside the main module like the other tabs. Choosing it runs `verifyTabWeb`, which obtains a URL and then calls `skipToTabWeb`, and that starts a separate page with request code 1. With a synchronous runnable the choice and the opening happen in one go, so nothing can come between them. With an asynchronous runnable there is a gap of unknown length, and the present code treats the answer as if the gap did not exist.

The cause is the callback itself. It is a lambda that goes straight to `skipToTabWeb(currentParams, url, false)` without asking whether the user is still waiting. Meanwhile `dealTabLayout` handles a different tab by setting `lastTabIndex = index` and nothing more. The move away is therefore recorded for the later restore, but it has no effect on the request that is still running.

Take a web tab at index 2, with index 0 chosen before it. The user picks 2, the request starts, and the user then picks 1, so `lastTabIndex` becomes 1. When the callback finally delivers a URL, today's code opens the page over tab 1. With the new code, picking 1 also clears `awaitedWebParams`, so the callback finds null instead of its own map and returns. The user stays on tab 1.

The second example is 2, then 1, then 2 again, with the first answer slow. Two requests are now running, and today each answer opens a page, one on top of the other. Under the new lines the second choice stores its own map. The first answer carries the older map and is dropped, whichever order the two arrive in, and only the second opens a page. That also gives the right parameters, since the map passed on belongs to the choice being honoured.

I need something that identifies one particular choice, and `currentParams` already does that: the map is created afresh inside `verifyTabWeb` and captured by the callback. Remembering that reference avoids a separate counter. The comparison has to be by identity. Two choices may well fill their maps with the same entries, or leave both empty, and `equals` would then call them the same choice and let the stale answer through.

A simpler check would be to compare the selected tab with `webIndex` when the answer arrives. That covers leaving the tab, but not leaving and coming back, because by then the web tab is selected again and both answers would pass. It would also need the selected index from somewhere, since `lastTabIndex` deliberately stays on the earlier tab while the web tab is chosen. A plain boolean has the same weakness: it says that something is awaited, not which request.

The assignment has to come before the runnable is started. A runnable that already holds the URL may call back immediately, inside `run`, and if the map were stored afterwards that answer would be thrown away and the tab would never open. Clearing the field before calling `skipToTabWeb` matters as well: it makes each choice good for one page, so a runnable that calls back twice for the same request does not open a second one. Today it would.

The view's teardown is the other way a choice can lapse. An answer arriving after that would still reach `getPresenter()` and start a page on behalf of a screen that is gone. Overriding `onDestroyView` to clear the field before handing on to the superclass closes that case with the same check, without asking about lifecycle state in the callback. I do not try to cancel the request itself, because the callback type used here offers no handle for it; the work finishes and its result is ignored.

The synchronous branch stays out of this. It opens the page before control returns, so there is no choice to outlive. The final argument to `skipToTabWeb` remains `false` for asynchronous answers too, so the page is opened in the same manner as before when the answer is still wanted. I know that `CommonFraManager` returns this class by its class literal, and that keeps working because neither the class name nor construction changes. One thing still has to be checked: whether the superclass ever calls `dealTabLayout` by itself with another index while a request is running, since that would now count as leaving.

A test should use an asynchronous runnable that keeps its callbacks so they can be fired by hand. Firing after a switch to another tab should open nothing, and firing with the web tab still chosen should open one page. Choosing the web tab twice and answering in both orders should give one page, for the later choice. An answer given inside `run` should still open the page, a repeated answer should not open another, and an answer after `onDestroyView` should do nothing.

@@ -4,6 +4,8 @@
  * other BaseWeb tabs that lack a bundle a generated web bundle. Selecting the web tab, or starting
  * on it, runs verifyTabWeb, which gets a URL from the tab's runnable and opens the page in a
  * separate activity with request code 1. onActivityResult then switches back to lastTabIndex.
+ * A URL that arrives asynchronously opens the page only while the choice that asked for it still
+ * stands: choosing any tab again or destroying the view makes an earlier answer void.
  */
 package com.selvinex.standard.fragment;
 
@@ -36,6 +38,11 @@
     Integer webIndex;
     int lastTabIndex = BaseApp.getInstance().defaultFragmentIndex;
     BeanLocal_ModuleTab moduleTab;
+    /**
+     * Params of the web tab choice whose asynchronous URL is still awaited, or null when none is.
+     * Every choice creates its own map, so the reference tells one choice from another.
+     */
+    private LinkedHashMap<String, Object> awaitedWebParams;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,8 +62,17 @@
     }
 
     /**
-     * Choosing another tab records it for restore, while choosing the web tab opens the page and
-     * leaves lastTabIndex on the earlier tab.
+     * Without a view there is no tab to come back to, so a URL still awaited no longer opens a page.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitedWebParams = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Choosing another tab records it for restore and gives up a web page still waiting for its
+     * URL, while choosing the web tab opens the page and leaves lastTabIndex on the earlier tab.
      */
     @Override
     public void dealTabLayout(int index) {
@@ -64,6 +80,8 @@
         if (webIndex != null) {
             if (webIndex != index) {
                 lastTabIndex = index;
+                // The user has moved on, so a late URL must not cover the tab chosen now
+                awaitedWebParams = null;
             } else {
                 verifyTabWeb();
             }
@@ -146,8 +164,24 @@
             String url = moduleTab.getWebRunnable().run(currentParams);
             skipToTabWeb(currentParams, url, false);
         } else if (moduleTab.getWebAsyncRunnable() != null) {
-            moduleTab.getWebAsyncRunnable().run(this, currentParams, url -> skipToTabWeb(currentParams, url, false));
-        }
+            // Set before the runnable starts, because it may answer at once.
+            awaitedWebParams = currentParams;
+            moduleTab.getWebAsyncRunnable().run(this, currentParams, url -> skipToAwaitedTabWeb(currentParams, url));
+        }
+    }
+
+    /**
+     * Opens the web tab page for an asynchronous URL, unless the choice that asked for it has been
+     * replaced, given up or already answered.
+     */
+    private void skipToAwaitedTabWeb(LinkedHashMap<String, Object> currentParams, String url) {
+        // Compared by reference, since the maps of two choices can hold equal entries.
+        if (awaitedWebParams != currentParams) {
+            return;
+        }
+        // One choice opens one page, even if the runnable answers more than once.
+        awaitedWebParams = null;
+        skipToTabWeb(currentParams, url, false);
     }
 
     private void skipToTabWeb(LinkedHashMap<String, Object> currentParams, String url, boolean async) {
